Checking out rooms and settling them in one step is really two server calls. When the checkout succeeds but the settlement fails, the rooms are already out, yet the order details and room status pages are not told to refresh. Trying again also sends the same rooms for checkout a second time, so the user cannot simply finish the settlement. After such a failure the other pages should refresh, and the next attempt should carry on with the settlement, checking out only chosen rooms that are not out yet. Previews and ordinary successful checkouts should behave as they do today.

I start from `checkoutAndSettle` with `settleAfterCheckout` set to true. It builds a checkout request, awaits `repository.orderCheckout`, builds an `OrderSettleReq` from the service ids of that request, and awaits `repository.orderSettle`. Only after both calls return does it set the message, post `OrderDetailsEvent` and `RoomStatusEvent(3)`, and call `finish()`. The two calls are separate commits on the server side, but the function treats them as a single unit.

The trouble appears when `orderSettle` throws. By then `orderCheckout` has returned, so the rooms are checked out. The exception leaves the block before either event is posted, so the order details and room status pages get no signal and probably keep their old state. The page also stays open, because `finish()` is never reached. I assume `launchOperate` reports the error and dismisses the dialog, as it must already do for any failing call.

The second half of the problem is the retry. Nothing in the view model remembers that the checkout went through. A second call to `checkoutAndSettle(true)` builds the same request from the same chosen rooms and sends it to `orderCheckout` again. The server probably refuses rooms that are already out. In that case the code never gets as far as `orderSettle`, and this page can no longer complete the settlement.

An example makes this concrete. Suppose the rooms with service ids a1 and a2 are chosen and the first settlement fails. Under the present code no event is posted, and the second attempt sends a1 and a2 to `orderCheckout` once more. Under the new code both events are posted when the first settlement fails. The second attempt makes no checkout call and sends one settlement for a1 and a2.

A second example covers a changed choice. After the same failure the user also chooses a3 and tries again. The present code asks to check out a1, a2 and a3. The new code asks to check out a3 only, and then settles a1, a2 and a3 together. If the user instead drops a1 before retrying, a1 is not settled, because the settlement follows the current choice just as it does now.

The core of the solution is a small record, `checkedOutItems`, which is filled directly after `orderCheckout` returns. There is no suspension point between the return and the `addAll`, so a cancelled coroutine cannot slip in between them. If `orderCheckout` itself throws, nothing is recorded, and the next attempt sends the rooms again exactly as today. I compare rooms by `accomServiceId` rather than by object, because that id is what the request carries for each room.

I considered removing the rooms from the five lists once they are out, which would make the record unnecessary. I reject that because the settlement takes its service ids from the chosen rooms in those lists, so the ids would be lost exactly when they are needed. It would also change what the screen shows in the middle of an operation. Keeping the lists untouched and filtering only the committed request is the smaller change.

I also considered storing the failed `OrderSettleReq` and sending it again on the next attempt. That works for an unchanged choice, but it becomes awkward once the user adds or drops a room, because two settlements may then be owed. Computing the service ids from the full choice on every attempt gives a single request of the same shape as today's. I take those ids before the checkout is awaited, so the settlement covers the choice as it stood when the user pressed the button.

`createCheckoutReq` is public, and `RoomCheckOutFragment` calls it directly, once to turn the result into JSON. Its result therefore has to keep covering every chosen room. I move its body into a private `buildCheckoutReq` with a `skipCheckedOut` parameter, and `createCheckoutReq()` passes false. Only the committing path passes true. The preview in both functions keeps using the full request, so its content does not change.

For the events I use `try` and `finally` around `orderSettle`. Posting right after the checkout and again after the settlement would also cover the failure, but then a successful run would refresh the other pages twice, the first time with unsettled amounts. With `finally` each attempt that reaches the settlement posts the events once, whether it succeeds, fails or is cancelled because the user leaves. The one difference on the successful path of `checkoutAndSettle` is that the events now go out just before the message is set, not just after it.

`checkout(true)` goes through the same commit helper, because the user may choose a plain checkout after a failed settlement. If every chosen room is already out, it sends nothing, shows the completion message, posts the events and then follows its existing rule about closing. That is a truthful result, since the rooms really are out. If nothing at all is chosen, the empty request is still sent as before, so the server's answer to that case does not change.

`initPage` has to reset the record. When it fetches the room groups again, the server's answer is newer than what the page remembers. If a room comes back in that answer, for instance because its checkout was undone, filtering it out would report completion without checking it out. I clear the record only after the query returns, so a failed reload does not lose it.

One thing still has to be checked. The fragment also calls `checkoutPre`, and if it does so before each commit, a retry depends on the server still answering a pre-checkout for rooms that are out. That request is the same as today, so this change does not make the case worse. The existing fragment calls `checkout(true)` and `checkoutAndSettle(true)` compile unchanged, because neither signature is touched.

A test with a fake repository should pin the sequence down. With `orderSettle` failing once, it should see one `orderCheckout`, both events and no `finish()`. A second call should then produce no further checkout, one settlement with the same service ids, and a closed page. Further cases should add a room between the attempts, make `orderCheckout` itself fail and expect a full resend, and confirm that `createCheckoutReq()` still contains the rooms that are already out. A reload that returns a recorded room should make that room part of the next checkout again.

@@ -4,7 +4,9 @@
  * then runs a pre-checkout that builds the three amount summaries. Every request is built by
  * createCheckoutReq from the selected items in those lists, so initPage must fill them before any
  * checkout, settle or pre-checkout call. checkout and checkoutAndSettle either return a preview
- * through a callback or commit, then post refresh events and close the page.
+ * through a callback or commit, then post refresh events and close the page. If only the settlement
+ * in checkoutAndSettle fails, the events are still posted, the page stays open and the next attempt
+ * goes on with the settlement, because rooms already checked out are not sent for checkout again.
  * deleteCouponAndDiscount removes coupons, discounts and asset deductions before calling back.
  */
 package com.jaltevex.specialty.feature.order.vm
@@ -63,6 +65,12 @@
   val amountLive = MutableLiveData(0.0)
   val unSettleLive = MutableLiveData(0.0)
 
+  /**
+   * Rooms this page has already checked out. They stay in the five lists, so that a settlement that
+   * failed can be tried again for them, but a later commit must not check them out twice.
+   */
+  private val checkedOutItems = ArrayList<CheckOutVO>()
+
   init {
     initLoading()
   }
@@ -104,6 +112,8 @@
     launchInit {
       //请求后端数据转成列表
       val checkOutDetail = repository.queryOrderCheckoutRoomList(orderId, secondaryId)
+      // The server's answer is newer than the record: a room it lists again can be checked out again.
+      checkedOutItems.clear()
       // With a repeated accomServiceId, toMap keeps the last item.
       val checkOutItemMap = checkOutItems.map { item -> item.accomServiceId to item }.toMap()
 
@@ -217,22 +227,18 @@
     //结账退房
     launchOperate {
       showLoadingDialog()
-      val req = createCheckoutReq()
-      req.revokeOwnerInfoList = revokeOwnerInfoList
-      req.delOrderDiscountRelIds = delOrderDiscountRelIds
-
-      if (doCheckout) repository.orderCheckout(req)
-      else {
-        val preResp = repository.orderCheckoutPre(req)
+
+      if (!doCheckout) {
+        val preResp = queryCheckoutPre(revokeOwnerInfoList, delOrderDiscountRelIds)
         dismissLoadingDialog()
-        preResp.businessType = BusinessType.ROOM.id
         callback?.invoke(preResp)
         return@launchOperate
       }
 
+      commitCheckout(revokeOwnerInfoList, delOrderDiscountRelIds)
+
       message.value = "退房完成"
-      EventBus.getDefault().post(OrderDetailsEvent())
-      EventBus.getDefault().post(RoomStatusEvent(3))
+      postCheckoutEvents()
       // If a callback was given, the page stays open after a real checkout; otherwise it closes.
       if (callback == null) {
         finish()
@@ -242,8 +248,10 @@
   }
 
   /**
-   * When settleAfterCheckout is true, it checks out and then settles the same room services in
-   * order, then always closes the page; otherwise it works like the preview in checkout.
+   * When settleAfterCheckout is true, it checks out the chosen rooms that are not out yet, then
+   * settles all chosen rooms and closes the page. If the settlement fails, the page stays open and
+   * calling this again goes on with the settlement. When settleAfterCheckout is false, it works
+   * like the preview in checkout.
    */
   fun checkoutAndSettle(settleAfterCheckout: Boolean = false,
                         revokeOwnerInfoList: List<RevokeOwnerInfo>? = null,
@@ -252,30 +260,73 @@
     //退房后结账
     launchOperate {
       showLoadingDialog()
-      val checkoutReq = createCheckoutReq()
-      checkoutReq.revokeOwnerInfoList = revokeOwnerInfoList
-      checkoutReq.delOrderDiscountRelIds = delOrderDiscountRelIds
-
-      if (settleAfterCheckout) {
-        //可以结算
-        repository.orderCheckout(checkoutReq)
-        // Settles under the room business type, using the service ids taken from the checkout
-        // request just sent.
-        val req = OrderSettleReq(orderId, arrayListOf(OrderSettleReq.ServiceItem(BusinessType.ROOM.id.toString(), checkoutReq.getServiceIds())))
-        repository.orderSettle(req)
-      } else {
-        val preResp = repository.orderCheckoutPre(checkoutReq)
+
+      if (!settleAfterCheckout) {
+        val preResp = queryCheckoutPre(revokeOwnerInfoList, delOrderDiscountRelIds)
         dismissLoadingDialog()
-        preResp.businessType = BusinessType.ROOM.id
         callback?.invoke(preResp)
         return@launchOperate
       }
 
+      // Taken from the full choice before the checkout, so rooms checked out by an earlier attempt
+      // are settled as well.
+      val serviceIds = createCheckoutReq().getServiceIds()
+      commitCheckout(revokeOwnerInfoList, delOrderDiscountRelIds)
+
+      //可以结算
+      val req = OrderSettleReq(orderId, arrayListOf(OrderSettleReq.ServiceItem(BusinessType.ROOM.id.toString(), serviceIds)))
+      try {
+        repository.orderSettle(req)
+      } finally {
+        // The rooms are out even if the settlement fails, so the other pages must refresh anyway.
+        postCheckoutEvents()
+      }
+
       message.value = "退房完成"
-      EventBus.getDefault().post(OrderDetailsEvent())
-      EventBus.getDefault().post(RoomStatusEvent(3))
       finish()
     }
+  }
+
+  /**
+   * Fetches the preview for every chosen room without committing anything.
+   */
+  private suspend fun queryCheckoutPre(revokeOwnerInfoList: List<RevokeOwnerInfo>?,
+                                       delOrderDiscountRelIds: List<String>?): ModifyDiscountPreResp {
+    val req = createCheckoutReq()
+    req.revokeOwnerInfoList = revokeOwnerInfoList
+    req.delOrderDiscountRelIds = delOrderDiscountRelIds
+
+    val preResp = repository.orderCheckoutPre(req)
+    preResp.businessType = BusinessType.ROOM.id
+    return preResp
+  }
+
+  /**
+   * Checks out the chosen rooms that are not out yet and records them. Sends nothing when every
+   * chosen room is already out.
+   */
+  private suspend fun commitCheckout(revokeOwnerInfoList: List<RevokeOwnerInfo>?,
+                                     delOrderDiscountRelIds: List<String>?) {
+    val chosenItems = listOf(normalList, earlyList, delayList, earlyHourList, delayHourList)
+        .flatMap { it.value!! }
+        .filter { it.chooseFlag }
+    val remainItems = chosenItems.filterNot { isCheckedOut(it) }
+    // With no room chosen at all the empty request is still sent, and the server answers it.
+    if (chosenItems.isNotEmpty() && remainItems.isEmpty()) return
+
+    val req = buildCheckoutReq(skipCheckedOut = true)
+    req.revokeOwnerInfoList = revokeOwnerInfoList
+    req.delOrderDiscountRelIds = delOrderDiscountRelIds
+
+    repository.orderCheckout(req)
+    checkedOutItems.addAll(remainItems)
+  }
+
+  private fun isCheckedOut(item: CheckOutVO) = checkedOutItems.any { it.accomServiceId == item.accomServiceId }
+
+  private fun postCheckoutEvents() {
+    EventBus.getDefault().post(OrderDetailsEvent())
+    EventBus.getDefault().post(RoomStatusEvent(3))
   }
 
   fun checkoutPre(boolQueryCoupon: Boolean = true,
@@ -292,12 +343,16 @@
   }
 
   /**
+   * Covers every chosen room, including those this page has already checked out.
    * Throws NullPointerException if any of the five lists has not yet been set by initPage.
    */
-  fun createCheckoutReq(): OrderCheckoutReq {
+  fun createCheckoutReq(): OrderCheckoutReq = buildCheckoutReq(skipCheckedOut = false)
+
+  private fun buildCheckoutReq(skipCheckedOut: Boolean): OrderCheckoutReq {
 
     // Only rooms marked with chooseFlag go into the request, each with its option and filled fee.
-    fun List<CheckOutVO>.transfer() = filter { it.chooseFlag }
+    // A commit also skips the rooms that are already out.
+    fun List<CheckOutVO>.transfer() = filter { it.chooseFlag && !(skipCheckedOut && isCheckedOut(it)) }
         .map { OrderCheckoutReq.Item(it.accomServiceId, it.checkoutOpt, it.localFillFee) }
 
     return OrderCheckoutReq(
